Linkifying a text does avoidable work on every call. The `TextView` variant of `addLinks` copies the whole text before it knows whether the pattern occurs in it. Both variants also prepare the scheme prefixes up front, even when no match ever needs one. A text without a match should cost a single search and nothing more, and checking a match against the schemes should allocate nothing of its own. This matters for views that are bound often with texts that may hold no number. The resulting links, filter calls and return values must stay as they are.

The `TextView` variant of `addLinks` starts by passing `text.text` to `SpannableString.valueOf` and only then hands the result to the `Spannable` variant, which does the searching. Unless the text is already a `SpannableString`, that call builds a new object and carries over any existing spans. If the pattern does not occur, `marked` is false, the view is never touched and the copy is thrown away. The `Spannable` variant adds to this: it builds the `prefixes` list before its first `m.find()`, so that list is wasted too when nothing matches.

`prefixes` is also more than the code needs when there are matches. It serves two purposes: its first element is put in front of a bare match, and all its elements are tested with `startsWith`. The first element is simply `defaultScheme`, or the first of `schemes` when there is no default. Removing duplicates does not affect the outcome of the test, because testing the same prefix twice gives the same answer. Both purposes can therefore be served directly from the two parameters, without a list and without an iterator for each match.

For the copy, the search has to come first. I run the matcher over the view's own text, return false if the first `find()` fails, and create the `SpannableString` only after that. The simplest version would then call the public `Spannable` variant, but that would create a second matcher and search again from the start up to the first match. Instead, I move the loop into a private function, `markFrom`, which takes a matcher that already stands on a match. Both public variants do their own first `find()` and then share that loop, so no stretch of text is searched twice.

This turns the loop into a `do`/`while` with `m.find()` as its condition. The two `continue` statements in the body remain correct, because in Kotlin `continue` inside a `do`/`while` jumps to the condition, so a match rejected by `matchFilter` still moves on to the next one. The matcher and the `Spannable` must hold the same characters, since `start` and `end` come from one and are applied to the other. `SpannableString.valueOf` keeps the characters, so the offsets fit, and I state the requirement in the comment on `markFrom`.

Take the pattern `\d+`, a `defaultScheme` of `tel:` and a view showing "No number here". Today this creates a `SpannableString` and a one-element list, searches, and returns false. With the new lines the first `find()` fails and the function returns false with neither object created. For "Call 12345", the match runs from 5 to 10 under both, and the span gets `tel:12345`. The second text still needs its copy, but the search simply continues from offset 10.

The scheme rule needs care at its edges. With a null `defaultScheme` and null or empty `schemes`, the list is empty today and the url stays as it is; `withScheme` returns the url early in that case. A url such as `TEL:123` still counts as having the scheme `tel:`, because the comparison keeps `ignoreCase = true`. The order also holds: the default is tested first, and it is the one put in front when nothing fits.

The filters see what they see now. `matchFilter` still receives the `Spannable` that is being marked, and `transformFilter` still receives the matcher standing on the current match. In the `TextView` variant that matcher now runs over the view's text rather than the copy, but its groups and offsets are equal. When `matchFilter` rejects every match, the copy is still made, because the filter needs it, and the result is false as before. `JqzExpressInfoDialog` calls `addLinks`, and both public signatures stay unchanged for it.

A test should pin the results rather than the allocations: a text without a match returns false and leaves the view's text alone, and one with several matches gets a span for each. It should also cover a filter that rejects only the first match, since that exercises `continue` in the new loop. Finally, it should check the scheme cases: default only, `schemes` only, neither, and a match that already carries a scheme in different case.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -27,8 +28,12 @@
         matchFilter: Linkify.MatchFilter?,
         transformFilter: Linkify.TransformFilter?
     ): Boolean {
-        val spannable: Spannable = SpannableString.valueOf(text.text ?: return false)
-        val marked = addLinks(spannable, pattern, defaultScheme, schemes, matchFilter, transformFilter)
+        val source = text.text ?: return false
+        val m = pattern.matcher(source)
+        // A text without a match needs no copy.
+        if (!m.find()) return false
+        val spannable: Spannable = SpannableString.valueOf(source)
+        val marked = markFrom(m, spannable, defaultScheme, schemes, matchFilter, transformFilter)
         if (marked) {
             text.text = spannable
             if (text.movementMethod !is LinkMovementMethod && text.linksClickable) {
@@ -47,24 +52,42 @@
         matchFilter: Linkify.MatchFilter?,
         transformFilter: Linkify.TransformFilter?
     ): Boolean {
-        val prefixes = buildList {
-            defaultScheme?.let { add(it) }
-            schemes?.forEach { if (it !in this) add(it) }
-        }
+        val m = pattern.matcher(spannable)
+        return m.find() &&
+            markFrom(m, spannable, defaultScheme, schemes, matchFilter, transformFilter)
+    }
+
+    /**
+     * Marks the match that [m] stands on and every one after it. [m] has to run over the same
+     * characters as [spannable], and its last find has to have succeeded.
+     */
+    private fun markFrom(
+        m: Matcher,
+        spannable: Spannable,
+        defaultScheme: String?,
+        schemes: Array<String>?,
+        matchFilter: Linkify.MatchFilter?,
+        transformFilter: Linkify.TransformFilter?
+    ): Boolean {
         var marked = false
-        val m = pattern.matcher(spannable)
-        while (m.find()) {
+        do {
             val start = m.start()
             val end = m.end()
             if (matchFilter != null && !matchFilter.acceptMatch(spannable, start, end)) continue
             var url = m.group(0) ?: continue
             if (transformFilter != null) url = transformFilter.transformUrl(m, url)
-            if (prefixes.isNotEmpty() && prefixes.none { url.startsWith(it, ignoreCase = true) }) {
-                url = prefixes[0] + url
-            }
+            url = withScheme(url, defaultScheme, schemes)
             spannable.setSpan(JqzURLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             marked = true
-        }
+        } while (m.find())
         return marked
     }
+
+    /** [url] itself if it starts with one of the schemes, else with the preferred one in front. */
+    private fun withScheme(url: String, defaultScheme: String?, schemes: Array<String>?): String {
+        val preferred = defaultScheme ?: schemes?.firstOrNull() ?: return url
+        if (url.startsWith(preferred, ignoreCase = true)) return url
+        if (schemes != null && schemes.any { url.startsWith(it, ignoreCase = true) }) return url
+        return preferred + url
+    }
 }
